A caller that asks whether the feature is active gets only yes or no, and "no" covers quite different situations: the utilities report it inactive, the service it depends on is not running, or the question never reached the process that can answer it. Callers therefore cannot tell a user what to do, or decide whether asking again is worthwhile. Let callers find out which of these situations applies, with the same detail whether the check runs locally or through sand 1018. The existing yes/no answer and its command must keep working exactly as they do now.

The local side computes its answer as WelbeRexComUtils.isWelbeRexActive() && ZegoWelbeRexServiceUtil.isZegoRunning(). Two independent facts go in and one boolean comes out, so a false result no longer says which half failed. The remote side blurs it further: when sendCommand throws MissingCurrentException or RemoteException, it prints the trace and returns false, the same value it would return for a genuine "not active". Three situations share one answer.

What a caller needs is a small set of distinct outcomes, so I add getState() next to isWelbeRexActive(), returning one of four int constants: STATE_UNKNOWN is 0, STATE_INACTIVE is 1, STATE_SERVICE_STOPPED is 2 and STATE_ACTIVE is 3. Ints suit this place because the answer has to travel in a Bundle, which carries them directly. An enum would need a conversion on both sides and a rule for names the reader does not know, for no gain with four values.

For the transport I use a new command, number 2, and leave command 1 alone. Writing a second key during command 1 would also work, but it would change what an existing command puts into the bundle, and every plain yes/no query would then carry data it does not want. Command 2 can reuse the key "out0" because each command is sent with its own fresh Bundle, so the boolean of command 1 and the int of command 2 never meet. The file's opening comment says both sides depend on a shared number and key, so it has to describe the second command and the differing value types as well.

On the local side I want one place that knows the rule. getState() checks the utilities first and returns STATE_INACTIVE if they say no, then asks about the service and returns STATE_ACTIVE or STATE_SERVICE_STOPPED. isWelbeRexActive() becomes a comparison of that result with STATE_ACTIVE. The order and the short circuit match the present && expression: the service is still not queried when the utilities already say no. When both conditions fail, the result is therefore STATE_INACTIVE, which I state in the method's comment so nobody reads it as proof that the service is running.

Take the utilities active and the service stopped. Today the local isWelbeRexActive() gives false and so does command 1, with nothing further to learn. With the change both still give false, while getState() gives 2 locally, and command 2 puts 2 under "out0" for the remote instance to return. Now take a remote call where sendCommand throws RemoteException. isWelbeRexActive() returns false as it does now, and getState() returns 0, so the caller can see that nobody answered.

A quieter failure is a send that completes without anything being written under "out0", for example if the receiving side does not handle command 2. Reading with getInt("out0", STATE_UNKNOWN) turns that into the unknown state as well. The remote getState() keeps the error handling of its neighbour, catching the same two exceptions and printing the trace, so callers meet no new exception. The remark about other command numbers leaving the bundle unchanged sits under case 1 and would be wrong with a second case, so it moves above the switch and speaks of both.

Making getState() abstract means each implementation must supply it. The local and remote classes both do; a subclass elsewhere is improbable, but a quick search should confirm that. Callers that obtain the object through getInstance().asSand() are unaffected, since that method and its return type do not change.

Tests should pin the three local outcomes, including both conditions false giving STATE_INACTIVE, and check that isWelbeRexActive() is true only for STATE_ACTIVE. On the command side, command 1 should still write a boolean, command 2 should write the matching int, and a number such as 3 should leave the bundle empty. For the remote instance, a thrown RemoteException and an untouched bundle should both give STATE_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Answers whether WelbeRex is active through one lazily chosen implementation. If the dispatcher
- * has sand 1018 enabled, a local instance checks the utilities directly and serves command 1 by
- * writing the answer to the bundle key "out0". Otherwise a remote instance sends command 1 to sand
- * 1018 and reads "out0" back. Both sides depend on the same command number and key.
+ * has sand 1018 enabled, a local instance checks the utilities directly and serves two commands:
+ * command 1 writes that answer to the bundle key "out0" as a boolean, command 2 writes one of the
+ * STATE_ values to the same key as an int. Otherwise a remote instance sends the matching command
+ * to sand 1018 and reads "out0" back. Both sides depend on the same command numbers, key and
+ * value types.
  */
 package app.welberex;
 
@@ -17,6 +19,15 @@
 import remoteconnect.MissingCurrentException;
 
 public abstract class WelbeRexSand {
+    /** Sand 1018 could not be asked or gave no answer. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The utilities report inactive. */
+    public static final int STATE_INACTIVE = 1;
+    /** The utilities report active, but the service is not running. */
+    public static final int STATE_SERVICE_STOPPED = 2;
+    /** The utilities report active and the service is running. */
+    public static final int STATE_ACTIVE = 3;
+
     /**
      * Volatile so the double-checked creation below never publishes a half-built instance to
      * another thread.
@@ -46,6 +57,12 @@
 
     public abstract boolean isWelbeRexActive();
 
+    /**
+     * Returns one of the STATE_ values. The utilities are checked first, so STATE_INACTIVE says
+     * nothing about whether the service is running.
+     */
+    public abstract int getState();
+
     private static class RemoteSand extends WelbeRexSand {
         @Override
         public boolean isWelbeRexActive() {
@@ -58,23 +75,44 @@
                 return false;
             }
         }
+
+        @Override
+        public int getState() {
+            Bundle bundle = new Bundle();
+            try {
+                SandsDispatcher.sendCommand(1018, 2, bundle);
+                return bundle.getInt("out0", STATE_UNKNOWN);
+            } catch (MissingCurrentException | RemoteException e) {
+                e.printStackTrace();
+                return STATE_UNKNOWN;
+            }
+        }
     }
 
     private static class LocalSand extends WelbeRexSand implements ISand {
 
         @Override
         public boolean isWelbeRexActive() {
-            // Active only when the WelbeRex utilities report active and the Zego service is
-            // running.
-            return WelbeRexComUtils.isWelbeRexActive() && ZegoWelbeRexServiceUtil.isZegoRunning();
+            return getState() == STATE_ACTIVE;
+        }
+
+        @Override
+        public int getState() {
+            if (!WelbeRexComUtils.isWelbeRexActive()) {
+                return STATE_INACTIVE;
+            }
+            return ZegoWelbeRexServiceUtil.isZegoRunning() ? STATE_ACTIVE : STATE_SERVICE_STOPPED;
         }
 
         @Override
         public void onCommand(int cmd, Bundle bundle) {
+            // Command numbers other than 1 and 2 leave the bundle unchanged.
             switch (cmd) {
                 case 1:
-                    // Other command numbers leave the bundle unchanged.
                     bundle.putBoolean("out0", isWelbeRexActive());
+                    break;
+                case 2:
+                    bundle.putInt("out0", getState());
                     break;
             }
         }
